The recorder looks up the latest gallery video only when the screen starts. If a video is added to or deleted from the gallery while the screen stays open, for example by another app in split screen, the recorder keeps offering the old one, which may no longer exist. Please keep the latest gallery video current for as long as the screen is started and storage access is granted. A burst of gallery changes should not cause a burst of lookups, and recording or playback should not be disturbed: catch up once the recorder is idle again.

The gallery lookup has exactly one trigger in the code I am looking at. `onStart` calls `refreshStoragePermission`, which returns early when `storagePermissions` are not all granted and otherwise calls `viewModel.loadLatestGalleryVideoUri()`. Nothing there asks for a second lookup while the screen remains started, so the result is a snapshot taken at the moment the user arrives.

That snapshot ages whenever the screen stays started and the gallery changes underneath it. In split screen another app can save or delete a video without this activity stopping, and a background download can do the same in full screen. The recorder itself probably adds to the gallery too when it saves a clip, although I have to check whether the view model already refreshes after its own saves. If it does, one more lookup is redundant but harmless.

A deleted video is the worse case. With a newly added video the user merely sees an older one. With a deleted video the screen holds a `Uri` whose content is gone, and whatever opens it later probably fails. Both cases have the same cure, namely to learn about the change and run the existing lookup again.

The platform already offers the signal. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true is told about individual video rows as well as the whole collection. I prefer this to polling on a timer, which would query for nothing most of the time and still lag behind. Reloading in `onResume` would be simpler, but it does not help when a change arrives while this activity keeps the focus.

Registration belongs in `refreshStoragePermission`, behind the same permission check that guards the lookup. Without storage access there is nothing to load, so there is no reason to watch either, and I still make no request for that permission. I register before the first lookup rather than after it. A change that lands between the two steps then triggers another lookup instead of being lost.

The counterpart is `onStop`. It unregisters the observer, cancels a waiting reload and forgets a pending one, because the next `onStart` performs its own lookup when access is granted. When access was missing, the observer was never registered, and `unregisterContentObserver` accepts that, so I need no separate flag for the registration. The `onStart` and `onStop` pairing also rules out registering the same observer twice.

The media store can send several notifications for a single file, for instance when it is inserted and again when its metadata is updated. Running one lookup for each would be wasteful, so a change starts a 500 millisecond wait and the lookup follows it. Further changes during the wait do not restart it. Restarting would be the usual debounce, but a long file copy with steady notifications could then postpone the lookup indefinitely, whereas a fixed wait puts a limit on the delay.

Not restarting the wait loses nothing, because the lookup runs after it ends and so sees every change that arrived meanwhile. A change that arrives after the wait has ended finds no active job and starts a new one. The pending flag is cleared just before the lookup, so a later change marks it again.

Take three changes at 0, 100 and 300 milliseconds while the recorder is idle. Under the present lines they cause no lookup at all, and the old video stays until the next `onStart`. Under the new lines the change at 0 starts the wait, the changes at 100 and 300 find the job active and return, and one lookup runs at about 500 milliseconds.

Recording and playback need different treatment. A clip that is being written, or has just been written and may still be discarded, can raise notifications of its own. Looking up the latest video then could pick a file that is about to disappear, and it would add work during capture. So when `recordingState` is anything other than `CameraRecorderViewModel.UiState.Idle`, a change is only remembered, and a wait that has already started is cancelled while its pending flag stays set.

For a second example, suppose a video is deleted while `recordingState` is `Recording` and the state later returns to `Idle`. Today that deletion goes unnoticed while the screen stays started. With the new lines `requestGalleryReload` sets `isGalleryReloadPending` and returns. The effect keyed on `isIdle` then calls `onRecorderIdleChanged(true)`, which finds the flag set and schedules one lookup 500 milliseconds later.

The idle flag comes from the composition because `recordingState` is already collected there. Keying the `LaunchedEffect` on the boolean rather than on the whole state means it does not run again if the recording state is replaced by another non-idle value. I keep it apart from the existing effect that binds the camera, since that one also restarts on camera state and controller changes, which have nothing to do with the gallery.

Threading stays simple. The observer gets a `Handler` on the main looper, `lifecycleScope` and the effect also run on the main thread, and so the job and the two flags are only touched there. The lookup that `refreshStoragePermission` makes on start is left as it is, including when the screen returns during playback. I do update the comments on `storagePermissions`, on `onStart` and inside `refreshStoragePermission`, because the permission check now also decides whether the gallery is watched.

A test should pin down the timing and the holding back. With a fake content resolver and a controlled main clock, several quick changes while idle should give one extra lookup, and a change during recording should give none until the state is idle again. A change followed by `onStop` before the wait ends should give none from that wait. Without storage permission the observer should never be registered. One check on a device in split screen is also worthwhile, because the exact notifications probably differ between Android versions.

@@ -4,9 +4,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +39,8 @@
 import extension.defaultErrorMessage
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import editornav.EditorNavigator
 import app.mediapermission.PermissionHost
@@ -59,6 +65,12 @@
 
     companion object {
         /**
+         * Wait between a gallery change and the reload it causes; the media store can report one
+         * new file several times, and all reports within this time share a single reload.
+         */
+        private const val GALLERY_RELOAD_DELAY_MILLIS = 500L
+
+        /**
          * The sticker group is the only extra written, and navigateToEditor does nothing when it
          * is absent, so callers must always go through this factory.
          */
@@ -108,7 +120,8 @@
 
     /**
      * API 33 and above use the media-specific permission instead of the general storage one; this
-     * set is only checked, never requested, and gates loading the latest gallery video.
+     * set is only checked, never requested, and gates both loading the latest gallery video and
+     * watching the gallery for changes.
      */
     private val storagePermissions =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -132,6 +145,34 @@
     private val snackbarHost = SnackbarHostState()
 
     private val obdeNexViewModel: ObdeNexViewModel by viewModels()
+
+    /**
+     * Told by the media store about videos that are added, changed or removed while the screen is
+     * started. Callbacks arrive on the main thread, so the reload fields below need no
+     * synchronization.
+     */
+    private val galleryVideoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            requestGalleryReload()
+        }
+    }
+
+    /**
+     * The reload that is waiting for GALLERY_RELOAD_DELAY_MILLIS to pass, if any.
+     */
+    private var galleryReloadJob: Job? = null
+
+    /**
+     * True from a gallery change until the reload for it starts; it stays true while a recording
+     * or its playback holds the reload back.
+     */
+    private var isGalleryReloadPending = false
+
+    /**
+     * Mirrors whether the UI state is Idle, the only state in which a gallery change is followed
+     * by a reload.
+     */
+    private var isRecorderIdle = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applySystemBarStyle(isLightTheme = true)
@@ -255,6 +296,13 @@
                     topTutorialState = topTutorialState,
                     onLogEvent = trackingUtil::logEvent,
                 )
+            }
+
+            // Keyed on the boolean, so moving between two states that are not Idle does not run it
+            // again.
+            val isIdle = recordingState == CameraRecorderViewModel.UiState.Idle
+            LaunchedEffect(isIdle) {
+                onRecorderIdleChanged(isIdle)
             }
 
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -327,7 +375,8 @@
 
     /**
      * Runs on every return to the foreground, so a permission granted in system settings is picked
-     * up; status is refreshed before a request is considered.
+     * up; status is refreshed before a request is considered. With storage access, the gallery is
+     * watched from here until onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -337,6 +386,18 @@
         refreshCameraPermission()
         refreshStoragePermission()
         checkCameraPermission()
+    }
+
+    /**
+     * Ends the gallery watch; a reload that is still waiting is dropped, because the next onStart
+     * loads the latest video anyway.
+     */
+    override fun onStop() {
+        // Has no effect when the observer was never registered for lack of storage access.
+        contentResolver.unregisterContentObserver(galleryVideoObserver)
+        galleryReloadJob?.cancel()
+        isGalleryReloadPending = false
+        super.onStop()
     }
 
     private fun checkCameraPermission() {
@@ -395,12 +456,49 @@
 
     private fun refreshStoragePermission() {
         val hasPermission = hasAllPermissions(storagePermissions)
-        // Without storage access the latest gallery video is simply not loaded; no request is
-        // made.
+        // Without storage access the latest gallery video is simply not loaded and the gallery is
+        // not watched; no request is made.
         if (!hasPermission) {
             return
         }
+        // Registered before the first load, so a change between the two steps is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryVideoObserver,
+        )
         viewModel.loadLatestGalleryVideoUri()
+    }
+
+    /**
+     * Reloads the latest gallery video after a short wait, or only remembers the change while the
+     * recorder is not idle.
+     */
+    private fun requestGalleryReload() {
+        isGalleryReloadPending = true
+        // A clip being recorded or played back may itself cause changes and may still be
+        // discarded, so the reload waits for Idle.
+        if (!isRecorderIdle) return
+        // The waiting reload also covers this change. Restarting the wait instead could postpone
+        // the reload for as long as changes keep coming.
+        if (galleryReloadJob?.isActive == true) return
+        galleryReloadJob = lifecycleScope.launch {
+            delay(GALLERY_RELOAD_DELAY_MILLIS)
+            isGalleryReloadPending = false
+            viewModel.loadLatestGalleryVideoUri()
+        }
+    }
+
+    private fun onRecorderIdleChanged(isIdle: Boolean) {
+        isRecorderIdle = isIdle
+        if (!isIdle) {
+            // The pending flag stays set, so a cancelled reload is made up for on return to Idle.
+            galleryReloadJob?.cancel()
+            return
+        }
+        if (isGalleryReloadPending) {
+            requestGalleryReload()
+        }
     }
 
     private fun onVideoPicked(uri: Uri?) {
